An application request can be filled in any state and sent off as is. Nothing in the model says whether it is actually fit to submit. Today each caller finds out piecemeal: the group-creation screen hands the image straight to a URL matcher, and the server side rejects a blank name.

The model should be able to report, before anything is sent, which fields make it unacceptable: a missing image, name or leader uid, or a negative price. It should report them by their JSON keys. Building and serializing a half-filled request must keep working exactly as now.

The class is a plain Gson-mapped holder. It has twelve private fields, each bound to a snake_case key through @SerializedName, plus a no-argument constructor, a copy constructor, and one getter and one setter per field. The header comment says outright that it holds no logic and no validation, and that any field may be null. That is accurate, and it is also the gap. The model knows better than anyone which of its fields a submission cannot do without, yet it offers no way to ask.

The consequences show up at the edges of the program. The group-creation screen passes request.getImage() straight into Patterns.WEB_URL.matcher(...) to decide whether the image still needs uploading. If the image was never set, that call probably throws on the null rather than producing a useful message. On the stub server, the apply route rejects a request whose name is null or trims to nothing. So the rule for name lives on the receiving end, and the client only learns about it after a round trip. The price is already treated as optional there, since the route only looks at it when getPrice() is not null.

What I want is a check that lives on the model itself. It should read the fields and answer three questions: which fields are unacceptable, whether the request is acceptable at all, and, for callers that want to fail fast, an exception naming the problems. None of this may change a field, a getter, a setter or the wire format. Every existing caller builds requests incrementally through setters and must keep doing so.

The first thing to settle is which rules to encode. I only want rules the surrounding code already implies, not ones I make up. The image is required, because the creation flow cannot proceed without something to match or upload. The name is required and must not be whitespace-only, which mirrors the server's trim-then-isEmpty test exactly. The leader uid is required, because the creation flow always sets it from the account and the group is built from it afterwards. For price, a null value is legitimate, as the stub's null check shows, and the getter's own comment explains why it is an Integer. A negative charge has no sensible meaning, though, so a negative price is the one numeric rule. Every other field stays optional and is never reported.

The report should name fields by their JSON keys, not their Java names. Those keys are what the server and any error message from it speak. Reporting "uid_leader" rather than "uidLeader" keeps a client-side complaint and a server-side one in the same vocabulary. The keys are written as literals in the check and must match the annotation values. I note that in the comment on uidLeader, which already warns that the annotation value is the wire format. Because the fields are declared in alphabetical order, the report follows declaration order and comes out as image, name, price, uid_leader.

I considered adding a transient or static field that caches the result, or a list of required keys driving a reflective loop. A cache would go stale the moment a setter runs, and setters are the main way the object is used. A reflective loop over @SerializedName would be clever but opaque, and it would still need special handling for price. Four explicit checks are shorter, read plainly, and keep the rules visible in one method. A static array of keys would also need a switch to get from key back to field, so it buys nothing.

I also considered making the setters reject bad values. That would break the incremental filling the creation screen relies on. The request is legitimately incomplete between setName and setWelcome, and the default constructor exists precisely so Gson can build an empty instance before filling it. Validation has to be a question asked at the end, not a gate on each assignment.

The shape is three public methods and one private helper. findProblems returns an unmodifiable list of offending keys, empty when all is well. isSubmittable is simply whether that list is empty. requireSubmittable throws IllegalStateException with the list in its message and otherwise returns this, so a caller can check and pass the request along in one expression. IllegalStateException fits, because the object, not an argument, is in the wrong state. The private static isBlank treats null, empty and whitespace-only alike, using value.trim().isEmpty() as the server does.

Gson never sees any of this. It serializes fields, not methods, and I add no instance fields. The JSON written for a given set of values is therefore identical before and after. The copy constructor's comment about twelve fields stays true for the same reason. I need imports for ArrayList, Collections and List from java.util. I write the generic type out in full rather than relying on the diamond, to stay in step with the plainer style of the file.

Take a request that has only been constructed, so every field is null. Today there is nothing to ask it. Handed to the creation flow, it reaches the URL matcher with a null image. With the check in place, findProblems returns [image, name, uid_leader]. Price is absent from the list because a null price is allowed, and isSubmittable is false.

A second example is a request with image "logo.png", name set to three spaces, uidLeader "42" and price -5. findProblems returns [name, price]. The name trims to empty and the price is below zero. requireSubmittable throws with the message "Application request is not submittable, check: [name, price]". If the name becomes "Morning Dojo" and the price 0, the list is empty. Zero is not negative, so a free application is fine, and requireSubmittable hands back the same instance.

A few edge cases matter. A price of exactly 0 must pass, which the strict price < 0 comparison guarantees. Unboxing price is safe only because the null test comes first in the same condition; the getter comment already warns about unboxing a null, and that warning still applies to callers. A name of "\t" counts as blank because trim strips all characters up to and including the space. The returned list is unmodifiable, so a caller cannot accidentally add to it and confuse a later isSubmittable call. Each call builds a fresh list anyway.

Three comments need updating so they stay true. The file header must stop claiming there is no validation; it should describe the check and say that it mutates nothing. The getPrice comment gains a sentence saying a null price does not block submission but a negative one is reported under "price". The uidLeader comment gains the note about the check's literal key. Nothing about the getters, setters or constructors changes, so every existing call keeps compiling and behaving as it does.

A test should pin down several things. An empty request reports exactly image, name and uid_leader in that order. Whitespace-only values count as missing. Price null and price 0 are both accepted, while price -1 is reported. A fully filled request yields an empty list, and isSubmittable is true. requireSubmittable returns the same instance on success and throws IllegalStateException whose message contains every offending key on failure. It is also worth asserting that calling the check leaves every getter's value unchanged, and that the returned list rejects modification.

@@ -2,12 +2,20 @@
  * Holds the fields of an application as a plain Gson-mapped object. Each private field is bound to
  * a snake_case JSON key by @SerializedName, so Gson reads and writes the JSON by those keys rather
  * than by the Java names. Callers fill it through the setters or copy an existing one. It holds no
- * logic, no validation and no shared state, and any field may be null.
+ * shared state and any field may be null, so a half-filled request can still be built and
+ * serialized. Before submitting, callers can ask which fields keep the request from being
+ * acceptable: findProblems() names the offending JSON keys, isSubmittable() answers yes or no, and
+ * requireSubmittable() throws with those keys listed. None of these change any field, and Gson
+ * never sees them, so the JSON is the same whether or not they are called.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationRequest{
 
     /*
@@ -72,7 +80,8 @@
 
     /**
      * Like the other fields, uidLeader travels under the JSON key "uid_leader". Renaming the Java
-     * field is harmless, but changing the annotation value changes the wire format.
+     * field is harmless, but changing the annotation value changes the wire format. findProblems()
+     * reports a blank uidLeader under the same literal key, so the two must be kept in step.
      */
     @SerializedName("uid_leader")
     private String uidLeader;
@@ -110,6 +119,51 @@
         welcome = applicationrequest.getWelcome();
     }
 
+    /**
+     * Lists the JSON keys of the fields that keep this request from being submitted, in the order
+     * the fields are declared. image, name and uid_leader must hold something other than
+     * whitespace; price may be left null but must not be negative when set. The other fields are
+     * optional and never reported. An empty list means the request is acceptable. The returned
+     * list cannot be modified, and this request is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(image)) {
+            problems.add("image");
+        }
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (price != null && price < 0) {
+            problems.add("price");
+        }
+        if (isBlank(uidLeader)) {
+            problems.add("uid_leader");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems() reports no keys, that is when the request may be submitted.
+     */
+    public boolean isSubmittable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every offending JSON key when the request cannot be
+     * submitted, and returns this same request otherwise, so a caller can check and pass it on in
+     * one expression.
+     */
+    public ApplicationRequest requireSubmittable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Application request is not submittable, check: "
+                    + problems);
+        }
+        return this;
+    }
+
     public String getImage(){
         return image;
     }
@@ -140,7 +194,8 @@
 
     /**
      * Price is an Integer, not an int, so a missing price stays null instead of becoming 0.
-     * Unboxing it into an int without a null check throws NullPointerException.
+     * Unboxing it into an int without a null check throws NullPointerException. A null price does
+     * not block submission; a negative one is reported by findProblems() under "price".
      */
     public Integer getPrice(){
         return price;
@@ -209,4 +264,11 @@
     public void setWelcome(String welcome){
         this.welcome = welcome;
     }
+
+    /**
+     * Null, empty and whitespace-only all count as blank, matching a value that trims to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
